The WeChat login row is shown or hidden once, when the login view is created. Someone who leaves to install WeChat and comes back still sees no icon, and one who removes it keeps a dead icon. The row should match what is installed whenever the user returns.

The header comment describes the present flow: onCreateView inflates the layout, finds the views and calls updateWxLoginVisibility, which either shows the row and wires the icon or hides both. The condition there is wxLoginEventFragment != null && wxLoginEventFragment.isWeixinInstalled(), so the answer is only as fresh as the last call. Android normally keeps the view while the user visits another app, so coming back does not bring a new onCreateView, and the old answer stands.

Take a user who opens the page without WeChat, installs it and returns. At creation isWeixinInstalled() is false and the row is hidden; under the present flow it is still hidden on return. With a check in onResume, the same condition is evaluated again, gives true, and the row and icon appear. In the opposite case, WeChat is removed while the app is in the background: today the icon stays and a tap leads nowhere useful, whereas the new check hides it.

I prefer onResume to a broadcast receiver for package changes. A receiver needs registering and unregistering, and would update a page nobody is looking at. onResume runs after onCreateView, so the requirement that the views be set is met, and updateWxLoginVisibility can be reused as it stands. I leave the call in onCreateView so the view is right from the start; the cost is a second check on first display. Each call that shows the icon also sets a new click listener, but that replaces the old one, so a tap still starts one authorisation.

If the helper lookup gave null, the condition stays false and the row stays hidden after every resume. I assume isWeixinInstalled() asks the system each time instead of remembering its first answer; that still has to be checked. A test should use a helper whose answer flips between two resumes and pin down the visibility both ways, plus the null case.

@@ -2,8 +2,10 @@
  * Shows a WeChat login icon, but only when WeChat is installed. onCreate looks up the
  * WxLoginEventFragment that FragmentEvent registers for WeixinLoginEvent. onCreateView inflates
  * this fragment's layout and finds the views, then calls updateWxLoginVisibility. That method
- * either shows the row and wires the icon to start WeChat authorisation, or hides both. onCreate
- * runs before onCreateView, so the lookup is done before visibility is decided.
+ * either shows the row and wires the icon to start WeChat authorisation, or hides both. onResume
+ * calls it again, so the row follows WeChat being installed or removed while the user was away.
+ * onCreate runs before onCreateView and onResume, so the lookup is done before visibility is
+ * decided.
  */
 package com.aldemex.activity.module.user.account.wxlogin;
 
@@ -73,9 +75,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed WeChat in the meantime, and the view is usually
+        // kept while the app is in the background, so onCreateView does not run again.
+        updateWxLoginVisibility();
+    }
+
     /**
      * Needs the views from onCreateView to be set, so call it only after that method has run.
-     * Calling it again sets a new click listener each time.
+     * Runs again on every resume. Each call that shows the icon sets a new click listener, which
+     * replaces the previous one.
      */
     public final void updateWxLoginVisibility() {
         if (wxLoginEventFragment != null && wxLoginEventFragment.isWeixinInstalled()) {
